The scan page test for a picture without a code hands over a path where no file exists, so it only covers a picture that cannot be opened. A picture that opens normally but contains no code, the likelier mistake in the album, is never tried. Cover that case with the same expectations, keep the missing-file case, and let its description say what it really checks.

The case described as "A picture that holds no code is told once" passes "/no/such/picture.jpg" to decodefrompic. Nothing exists at that path, so what it exercises is a picture that cannot be loaded, and any search for a code in real pixels is probably never put to the test. Someone who picks an ordinary photo by mistake gives the page a file that loads well and simply has no code in it. Those two failures may well take different branches in the decoder, and one can break while the other still works.

To get such a picture I need a real file. The code-reading case already makes one: it paints a 300 by 300 BitMatrix into a BufferedImage and writes it as a PNG to a temporary file. I move that painting into a small helper that takes the matrix and returns the file, using the matrix's own width and height instead of the literal 300. For the existing QR matrix the result is the same picture, since those dimensions are the ones requested from the writer. A fresh BitMatrix of 300 by 300 has no bits set, so every pixel comes out as 0xFFFFFF: a valid, entirely white PNG.

The expectations for the blank picture are those of the missing file, so I would rather share the opening, waiting and checking than copy them. The present body becomes a private method taking the path, and two tests call it. With "/no/such/picture.jpg" the page receives exactly the string it receives today; with the blank picture it receives the path of a file that exists. Putting both paths through one test in a loop would be shorter, but a toast from the first page could blur the count for the second, and a failure would not say which picture caused it. Separate tests keep that clear.

The wait needs a look as well. The missing-file case polls at most 50 times with a 20 millisecond sleep, about one second, while the case that reads a real code allows 100 rounds. Now that the shared method also takes a real picture, I give it 100 rounds too. The loop still stops as soon as the page is finishing, so a quick answer costs no more time than before; only a page that never closes takes longer to fail.

I keep the name aPictureWithoutACodeIsToldOnce, but its comment has to speak of a picture that cannot be opened, because the blank picture now has its own test. What still has to be checked by running it is that the decoder treats an all-white image like an unreadable path. If it does not, that is a fault in the page worth knowing about, and the expectation should stand.

@@ -86,19 +86,24 @@
         ScanManager.getInstance().unregisterPlugin("scanPageTest");
     }
 
-    /** A picture of a code, as the album hands it, is read on the decode thread and the code goes back to the caller. */
-    @Test
-    public void aPictureOfACodeIsReadAndReturned() throws Exception {
-        String code = "https://example.com/qr?pk=a1Light0001&dn=lamp-desk";
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+    /** Saves the matrix as a picture file, black where a bit is set and white elsewhere. */
+    private File savePicture(BitMatrix matrix) throws Exception {
+        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
         File picture = File.createTempFile("code", ".png");
         ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /** A picture of a code, as the album hands it, is read on the decode thread and the code goes back to the caller. */
+    @Test
+    public void aPictureOfACodeIsReadAndReturned() throws Exception {
+        String code = "https://example.com/qr?pk=a1Light0001&dn=lamp-desk";
+        File picture = savePicture(new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300));
 
         ScanActivity page = openScanPageByRouter();
         page.mScanFrament.getMZXingManager().decodefrompic(picture.getPath());
@@ -111,12 +116,23 @@
         assertEquals(code, Shadows.shadowOf(page).getResultIntent().getStringExtra(ScanActivity.KEY_RETURN_BARCODE));
     }
 
-    /** A picture that holds no code is told once, and the caller gets no code. */
+    /** A picture that cannot be opened is told once, and the caller gets no code. */
     @Test
     public void aPictureWithoutACodeIsToldOnce() throws Exception {
+        assertToldOnceWithoutACode("/no/such/picture.jpg");
+    }
+
+    /** A blank picture opens but holds no code; it is told once too, and the caller gets no code. */
+    @Test
+    public void aBlankPictureIsToldOnce() throws Exception {
+        File picture = savePicture(new BitMatrix(300, 300));
+        assertToldOnceWithoutACode(picture.getPath());
+    }
+
+    private void assertToldOnceWithoutACode(String path) throws Exception {
         ScanActivity page = openScanPageByRouter();
-        page.mScanFrament.getMZXingManager().decodefrompic("/no/such/picture.jpg");
-        for (int i = 0; i < 50 && !page.isFinishing(); i++) {
+        page.mScanFrament.getMZXingManager().decodefrompic(path);
+        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
